Request flags in `HandlerParam` can mostly only be switched on. A caller who decides at run time whether a request waits, whether that wait may be cancelled, or whether callbacks run in the background has to branch around the calls. The one setter taking a boolean, `setIgnoreError(boolean)`, returns void and breaks the chain. Let each of these flags be given as a yes/no value, in the chainable setters and in the single-flag shorthands, and let `setIgnoreError(boolean)` chain too. A request must never end up cancelable without waiting. Existing calls keep their results.

The setters for waiting, cancelable waiting and background handling are all one-way today. `setWaiting()` assigns true to `waiting`, `setHandleInBackground()` assigns true to `handleInBackground`, and `setWaitingCancelable()` goes through `setWaiting()` and then a private `setCancelable()` that assigns true. The comment on `setIgnoreError(boolean)` admits the gap itself: it is the only setter that can turn a flag back off, and since it returns void it cannot take part in a chain.

That hurts when the decision is a value and not a constant. Suppose a screen holds a boolean saying whether the user may cancel. With the present methods the caller has to pick between `HandlerParam.waiting()` and `HandlerParam.waitingCancelable()` in an if or a ternary, and with a second conditional flag the branches multiply or the chain is broken into statements. For error ignoring the boolean setter exists, but using it means keeping the param in a local variable, calling the setter on a line of its own, and then passing the variable on.

The natural answer is already half present in the class: `setIgnoreError` has a form that takes a boolean. I give the other flags the same form under the names they already have, and make all of the boolean forms return `this`. The alternative is a set of opposite methods such as one to clear waiting and one to clear background handling, but that still leaves the caller branching between the raising and the clearing method, which is exactly the awkwardness I want to remove. A separate builder would be far too much for a handful of flags.

Waiting and cancelable are not independent, and that is the part needing care. The comment on `setCancelable()` states the rule: cancelable is never set without waiting. Today the rule holds because the only way to cancelable passes through `setWaiting()`, and because nothing among these setters takes waiting away again. Once `setWaiting(false)` exists, that second reason disappears, so the rule has to be kept from both sides.

From the cancelable side, `setWaitingCancelable(true)` turns waiting on first and then records the permission, which is what the no-argument form does now. For `setWaitingCancelable(false)` there are two readings: stop waiting altogether, or keep waiting but forbid cancelling. I choose the second. The getter counterpart of this flag is about cancelling, and a caller who already asked for waiting would be surprised to lose it because the cancel permission was false. Someone who wants no waiting at all can say so directly.

From the waiting side, `setWaiting(false)` also clears `waitingCancelable`. Leaving it set would produce the forbidden pair, and a later `setWaiting(true)` would silently revive a permission given for an earlier wait. `setWaiting(true)`, on the other hand, must not touch cancelable, because `setWaiting()` does not touch it today and a chain such as `setWaitingCancelable().setWaiting()` has to keep ending with both flags true.

With both guards in the boolean setters, the private `setCancelable()` has no job left. It exists to hide an assignment that would be unsafe if exposed by itself, and now that assignment sits right next to the check that makes it safe. I fold it into `setWaitingCancelable(boolean)` and carry its explanation over to the new comment. The no-argument setters for waiting, cancelable waiting and background handling then become calls with true, so each of those flags has its logic in one place.

Two inputs show the difference. Take `HandlerParam.waitingCancelable()`: waiting is true and cancelable is true, both before and after. If the caller then learns that the request should run silently, the present setters offer nothing that brings waiting back down; with the new form, `setWaiting(false)` leaves waiting false and cancelable false. Now take a boolean `canCancel` that is false. Today the caller has to branch to `HandlerParam.waiting()`; afterwards `HandlerParam.waitingCancelable(canCancel)` gives waiting true and cancelable false, and the same expression with true gives both true.

The shorthands deserve the same treatment, since callers probably start from them more often than from the constructor. `ignoreErr`, `waiting` and `handleInBackground` each get a form taking the value and passing it to the matching setter. `waitingCancelable(boolean)` is slightly different: it always waits and lets the argument decide only about cancelling. If it simply forwarded false to the setter, it would raise neither flag, and a name beginning with waiting would then hand back a param that does not wait. Its comment says this plainly. I leave the combined shorthands alone, because a pair of booleans in one call would be hard to read, and the chain now covers those cases.

Changing `setIgnoreError(boolean)` from void to returning `HandlerParam` is compatible for code that calls it as a statement, since the returned value can be ignored. Two situations still have to be checked: a subclass that overrides it with a void return would stop compiling, and anything built separately against the old signature would need rebuilding. Both seem unlikely for a small parameter holder, but a full build settles the first. The assignment itself does not change, so false still turns error ignoring off and true turns it on.

On the consumer side, `ResponseHandler` keeps the param in a final field, replaces a null one with a new `HandlerParam`, and hands it out through `getHandlerParam()`. None of that needs to change, because the new setters write the same fields as before. It does mean that a param can be altered after a handler has taken it, which is already possible today by raising flags. Lowering one in the middle of a request is probably not something the handler expects, so the boolean forms are meant for building the param up front; I add no locking for it.

The comments must follow the behaviour. The one on `setIgnoreError(boolean)` becomes false on both of its points, so I rewrite it. The opening comment says setters return `this` so flags can be chained, which was not quite true of that void setter and now is; I extend it with a sentence that a flag can be raised without an argument or set from a boolean.

A test should pin down the waiting pair first: cancelable then `setWaiting(false)` gives false and false, and a following `setWaiting(true)` gives true and false. Next, `setWaiting().setWaitingCancelable(false)` stays waiting, while `setWaitingCancelable(true)` alone turns both on, and `setWaitingCancelable().setWaiting()` still leaves both on. Each new shorthand is worth checking with true and false, especially `waitingCancelable(false)`. Finally, one chain should continue past `setIgnoreError(false)` and confirm that the same instance comes back with its other flags untouched.

@@ -2,7 +2,8 @@
  * Carries per-request flags that a ResponseHandler reads: whether its callbacks run on a
  * background thread and which handler receives each message next. It also holds waiting,
  * cancelable-waiting and error-ignoring flags exposed through getters. Setters return this so
- * flags can be chained, and the static factories are shorthands for common combinations.
+ * flags can be chained, and the static factories are shorthands for common combinations. Each
+ * flag can be raised without an argument, or set from a boolean that can also lower it again.
  */
 package com.kakao.talk.net;
 
@@ -37,6 +38,13 @@
 		return new HandlerParam().setIgnoreError();
 	}
 
+	/**
+	 * Same as ignoreErr() when true; when false no flag is raised.
+	 */
+	public static HandlerParam ignoreErr(final boolean ignoreErr) {
+		return new HandlerParam().setIgnoreError(ignoreErr);
+	}
+
 	public static HandlerParam waiting() {
 		return new HandlerParam().setWaiting();
 	}
@@ -45,12 +53,33 @@
 		return new HandlerParam().setWaitingCancelable();
 	}
 
+	/**
+	 * Same as waiting() when true; when false no flag is raised.
+	 */
+	public static HandlerParam waiting(final boolean waiting) {
+		return new HandlerParam().setWaiting(waiting);
+	}
+
+	/**
+	 * Always waits; the argument only decides whether that wait can be canceled.
+	 */
+	public static HandlerParam waitingCancelable(final boolean cancelable) {
+		return new HandlerParam().setWaiting().setWaitingCancelable(cancelable);
+	}
+
 	public static HandlerParam waitingIgnoreErr() {
 		return new HandlerParam().setIgnoreError().setWaiting();
 	}
 
 	public static HandlerParam handleInBackground() {
 		return new HandlerParam().setHandleInBackground();
+	}
+
+	/**
+	 * Same as handleInBackground() when true; when false no flag is raised.
+	 */
+	public static HandlerParam handleInBackground(final boolean handleInBackground) {
+		return new HandlerParam().setHandleInBackground(handleInBackground);
 	}
 
 	public static HandlerParam handleInBackgroundWithIgnoreErr() {
@@ -78,26 +107,47 @@
 		return name;
 	}
 
+	public HandlerParam setWaitingCancelable() {
+		return setWaitingCancelable(true);
+	}
+
 	/**
-	 * Reachable from outside only through setWaitingCancelable, so cancelable is never set without
-	 * waiting.
+	 * True also turns waiting on, so cancelable is never set without waiting. False only forbids
+	 * canceling and leaves waiting as it is.
 	 */
-	private HandlerParam setCancelable() {
-		waitingCancelable = true;
+	public HandlerParam setWaitingCancelable(boolean waitingCancelable) {
+		if (waitingCancelable) {
+			setWaiting(true);
+		}
+		this.waitingCancelable = waitingCancelable;
 		return this;
 	}
 
-	public HandlerParam setWaitingCancelable() {
-		return setWaiting().setCancelable();
+	public HandlerParam setWaiting() {
+		return setWaiting(true);
 	}
 
-	public HandlerParam setWaiting() {
-		waiting = true;
+	/**
+	 * False also clears cancelable, so a later wait does not inherit it. True leaves cancelable as
+	 * it is.
+	 */
+	public HandlerParam setWaiting(boolean waiting) {
+		this.waiting = waiting;
+		if (!waiting) {
+			waitingCancelable = false;
+		}
 		return this;
 	}
 
 	public HandlerParam setHandleInBackground() {
-		handleInBackground = true;
+		return setHandleInBackground(true);
+	}
+
+	/**
+	 * False takes the callbacks off the background thread again.
+	 */
+	public HandlerParam setHandleInBackground(boolean handleInBackground) {
+		this.handleInBackground = handleInBackground;
 		return this;
 	}
 
@@ -131,10 +181,11 @@
 	}
 
 	/**
-	 * The only setter that can turn a flag back off; it returns void, so it cannot be chained.
+	 * False turns error ignoring back off; the other flags are left alone.
 	 */
-	public void setIgnoreError(boolean ignoreErr) {
+	public HandlerParam setIgnoreError(boolean ignoreErr) {
 		this.ignoreErr = ignoreErr;
+		return this;
 	}
 
 	public boolean isHandleInBackground() {
